Removing the loading screen leaves an empty layout behind on the window. The progress bar and the percentage label are taken out, but the layout that held them stays attached to the activity's decor view.

Each add-and-remove cycle therefore leaves one more orphaned layout there. Hiding the screen also leaves that layout visible, though it is empty.

After removal, the decor view should hold exactly what it held before the loading screen was added. After hiding, nothing the loading screen added should remain visible. Repeated add/remove cycles must not pile up stale views.

When the loading screen is built, `addProgressContainer` creates a `RelativeLayout`, puts the bar and the label inside it, and adds it to the decor view with bottom-centre gravity. The layout is only a local variable, `relativeLayout`, and no field keeps a reference to it. `removeLoadingBackground` works through the three fields it knows: `mLoadingBackground`, `mProgressBar` and `mProgressText`. It removes each one from its own parent.

For the image, that parent is the decor view. For the bar and the label, the parent is the `RelativeLayout`. The bar and label come out of the container, and the container itself stays on the decor view, now empty.

Here is a concrete case. Suppose the decor view holds one child before `addLoadingBackground(7)`. After the add it holds three: the original content, the image and the container. After `removeLoadingBackground()` it still holds two, because the empty container remains. Calling `addLoadingBackground(0)` again raises the count to four, and another removal brings it back to three. The count grows by one each cycle.

The layout is not clickable, so it probably does not swallow touches. Still, it is a stale view tree hanging off the window, and it makes the `mIsAdded = false` state a lie about what is attached. `hideLoadingBackground` has the same gap in a milder form: the bar and label become `GONE`, but their container keeps its `VISIBLE` state.

The fix is to keep the container in a field, `mProgressContainer`, assigned right after it is added to the decor view. Removal then detaches it from its parent and clears the field, the same way it already treats the other views. Hiding also sets it to `GONE`.

I considered walking the decor view's children and removing any `RelativeLayout` found there. That would be fragile, because other code could place its own views on the decor view. A direct reference is exact, and it matches how the image is already tracked.

I also considered dropping the separate removal of the bar and the label, since detaching the container takes them along. I keep them. Their fields still need clearing so that `updateProgress` and `hideLoadingBackground` become no-ops. Detaching them first also does no harm.

Order inside the removal task matters little. The children are pulled out of the container, and then the container is pulled out of the decor view and `mProgressContainer` is nulled before `mIsAdded` is set false. The `(ViewGroup)` cast on the parent is safe for the same reason as for the background: the container was added to a `ViewGroup`.

The comment above the removal says each view is detached from whatever parent holds it. I widen it to mention the container, so it stays accurate about what ends up off the window. The comment in `hideLoadingBackground` says the views are hidden but kept, which stays true with the container included.

Edge cases. If `removeLoadingBackground` runs before any add, the new field is null and the block is skipped, just like the existing ones. If `addLoadingBackground` runs while already added, it calls removal first. On the UI thread that removal runs at once, so the old container is gone before `addProgressContainer` overwrites the field. Off the UI thread, the old ordering caveats are unchanged, but the container is no worse than the other three views.

Callers see no API change. `AppActivity` uses add, update and remove, and `X5WebViewActivity` uses add, update and hide; both simply stop leaving an empty layout behind.

A test should record the decor view's child count before `addLoadingBackground(7)`. It should check that the count returns to that value after `removeLoadingBackground()`, and again after a second add/remove cycle. A second test should check that after `hideLoadingBackground()` the container the manager added reports `View.GONE`.

@@ -71,6 +71,11 @@
     private ProgressBar mProgressBar;
     private TextView mProgressText;
     /**
+     * The layout that holds the bar and the label on the decor view; kept so that hiding and
+     * removal act on the container itself and leave no empty layout behind.
+     */
+    private RelativeLayout mProgressContainer;
+    /**
      * Read only when the bar and label are created; later changes go through updateProgress.
      */
     private int mStartProgress = 0;
@@ -170,13 +175,17 @@
             if (mProgressText != null) {
                 mProgressText.setVisibility(View.GONE);
             }
+            if (mProgressContainer != null) {
+                mProgressContainer.setVisibility(View.GONE);
+            }
         });
     }
 
     public void removeLoadingBackground() {
         if (mActivity == null) return;
-        // Each view is detached from whatever parent holds it and its field is cleared, so
-        // updateProgress and hideLoadingBackground do nothing afterwards.
+        // Each view, including the container that held the bar and the label, is detached from
+        // whatever parent holds it and its field is cleared, so the decor view is left as it was
+        // and updateProgress and hideLoadingBackground do nothing afterwards.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -201,6 +210,13 @@
                     }
                     mProgressText = null;
                 }
+                if (mProgressContainer != null) {
+                    ViewGroup parent = (ViewGroup) mProgressContainer.getParent();
+                    if (parent != null) {
+                        parent.removeView(mProgressContainer);
+                    }
+                    mProgressContainer = null;
+                }
                 mIsAdded = false;
             }
         });
@@ -447,6 +463,7 @@
         }
         // Added after the background image, so the container is drawn above it.
         decorView.addView(relativeLayout, containerLayoutParams);
+        mProgressContainer = relativeLayout;
     }
 
     /**
